The series list in the VOD series screen can fall out of step with the episode rows. The number of rows is fixed when the lazy column content is built. The row keys, content types and row bodies are looked up later, and they read straight from the caller's list. If that list changes in between, for example when it is cleared or refilled while episodes load, the column can ask for positions that no longer exist, or show keys and rows for the wrong entries. The row count and every row lookup should rest on the same series contents, even if the caller's list changes afterwards.

Today `b` adds a header entry built from `$item` and a details entry that gets all twelve captured values. Then it checks `this.$series.isEmpty()`. If the list has entries, it adds `SERIES_DETAIL`, calls `q` with `this.$series.size()`, and adds `SERIES_EPISODE`. Three objects go to `q` besides the count: a `CallbackDispatcher`, an `ItemGetter` and a `VodEpisodeItemContent`. Each holds a reference to the same `$series` list, not a copy.

The comment above `q` says that reading the count "in the same call" means the helpers and rows all see one list. That is only half true. They share one list object, but they do not see one state of it. The count is read once, while `b` runs. The three objects read the list whenever the lazy column asks them for a key, a content type or a row, which is probably some time after `b` has returned.

`$series` is a raw `List` handed in by the caller and stored without a copy. Nothing in this class stops the caller from changing it later. So the recorded count and the lookups can disagree.

Take three episodes. `b` calls `q` with a count of 3. Suppose the caller then clears the list before the column has composed row 2. Under the present lines, the key lookup and the `ItemGetter` are asked for index 2 of an empty list, which most likely throws an index error. The same happens in milder form if the list shrinks from three entries to two. If the list is refilled with other episodes instead, the rows show entries that the count was never built from.

Under the new lines, before adding any entry, `b` copies the series into a snapshot: `Collections.unmodifiableList(new ArrayList(this.$series))`. With the same three episodes, `q` still gets 3, and index 2 returns the third original entry even after the caller clears its list. The next build then sees the empty list and adds no rows at all.

I copy inside `b`, not in the constructor. The public `$series` field keeps holding exactly what callers passed, so anything reading it sees no change. The constructor signature also stays the same; `VodSeriesContent` builds this class with that signature. A copy per build also means each rebuild picks up the caller's current contents. A copy taken once at construction would go stale if the same instance were asked to build again.

I use an `ArrayList` copy wrapped as unmodifiable rather than `List.copyOf`. `List.copyOf` rejects null elements, and the raw list may contain them today. The copy costs one pass over the series per build, which is small next to composing the rows.

The emptiness check, the count given to `q`, the `CallbackDispatcher`, the `ItemGetter` and the `VodEpisodeItemContent` all switch to the snapshot. That keeps the decision to show the rows in line with what the rows then read.

The details block keeps receiving `this.$series`, as the class comment says. It is a single entry whose content reads its own captured values, so it does not depend on the row count. Changing what it receives is beyond this task. `$seasons` still plays no part in the choice.

The class comment, the comment on the empty case and the comment above `q` all describe the rows as reading `$series`, and the comment above `q` claims a guarantee the code does not give. They all need rewording to speak of the snapshot. I also note on the `$series` field that `b` reads it through a copy taken on each build. The new imports are `java.util.ArrayList` and `java.util.Collections`.

A test should pin down one scenario. Build the content with a mutable list of three entries, then clear or shorten the list. The key, content-type and row lookups for indexes 0 to 2 should still succeed and return the original entries. A second build after clearing should add only the header and details entries.

@@ -1,8 +1,10 @@
 /*
  * Adds entries to a lazy column in a fixed sequence. First come a header built from $item alone
- * and a details block that receives all twelve captured values. Then, only when $series is
- * non-empty, come a SERIES_DETAIL entry, one row per series element and a closing SERIES_EPISODE
- * entry. The rows use only $series, $episode, $viewModel, $onEpisodeClick and $paddingVertical.
+ * and a details block that receives all twelve captured values. Then, only when a snapshot of
+ * $series taken at the start of each build is non-empty, come a SERIES_DETAIL entry, one row per
+ * snapshot element and a closing SERIES_EPISODE entry. The rows use only that snapshot, $episode,
+ * $viewModel, $onEpisodeClick and $paddingVertical, so the row count and every later row lookup
+ * rest on the same contents even if the caller's list changes afterwards.
  */
 package app.vod3;
 
@@ -19,6 +21,8 @@
 import d1.a1_2;
 import d1.z2_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Fills the series LazyColumn: header, details block and, when present, the list rows. */
@@ -31,6 +35,7 @@
     public final float $paddingHorizontal;
     public final long $paddingVertical;
     public final List $seasons;
+    /** The caller's list as passed in; {@link #b} reads the rows through a copy taken per build. */
     public final List $series;
     public final a1_2 $currentTime;
     public final VodSeriesViewModel $viewModel;
@@ -57,20 +62,24 @@
     public final Object b(Object o) {
         d0.h lazyColumnContent = (d0.h) o;
         jq.k.g("$this$LazyColumn", lazyColumnContent);
+        // The caller's list may still change after this call returns, while the lazy column reads
+        // keys, content types and rows from the row helpers later. Copy it once here so the count
+        // given to q and every lookup made through the helpers rest on the same contents.
+        List seriesSnapshot = Collections.unmodifiableList(new ArrayList(this.$series));
         d0.h.p(lazyColumnContent, null, new l1.e_2(-683797524, new ComposeLambda(6, this.$item), true), 3);
         d0.h.p(lazyColumnContent, null, new l1.e_2(1930060515, new VodSeriesContent(this.$paddingHorizontal,
                 this.$paddingVertical, this.$viewModel, this.$currentTime, this.$autoplayRequested, this.$episode,
                 this.$item, this.$currentSeason, this.$onEpisodeClick, this.$onRetry, this.$series, this.$seasons),
                 true), 3);
-        // With an empty $series list, only the header and details entries are added; $seasons
+        // With an empty snapshot, only the header and details entries are added; $seasons
         // plays no part in this choice.
-        if (!this.$series.isEmpty()) {
+        if (!seriesSnapshot.isEmpty()) {
             d0.h.p(lazyColumnContent, null, VodSeriesLambdas.SERIES_DETAIL, 3);
-            // q receives the series count, a CallbackDispatcher and an ItemGetter each built over
-            // the same $series list, and the row content. Because the count is read from $series
-            // in the same call, the helpers and the rows all see that one list.
-            lazyColumnContent.q(this.$series.size(), new CallbackDispatcher(new SettingUpdater(12), 20, this.$series),
-                    new ItemGetter(16, this.$series), new l1.e_2(2039820996, new VodEpisodeItemContent(this.$series,
+            // q receives the snapshot's size, a CallbackDispatcher and an ItemGetter each built over
+            // that snapshot, and the row content. The snapshot cannot change once taken, so the
+            // count stays valid for every key, content-type and row lookup made later.
+            lazyColumnContent.q(seriesSnapshot.size(), new CallbackDispatcher(new SettingUpdater(12), 20, seriesSnapshot),
+                    new ItemGetter(16, seriesSnapshot), new l1.e_2(2039820996, new VodEpisodeItemContent(seriesSnapshot,
                             this.$episode, this.$viewModel, this.$onEpisodeClick, this.$paddingVertical), true));
             d0.h.p(lazyColumnContent, null, VodSeriesLambdas.SERIES_EPISODE, 3);
         }
